Counts read from the join/invite feed can be overwritten with the wrong text. After the `membercounts` or `registercounts` value is stored, the handler still treats later end tags as belonging to that count element, and it keeps collecting character data. If the enclosing element closes right afterwards and holds any trailing text, the stored count is replaced. For example, `<stats><membercounts>7</membercounts> members</stats>` leaves "7 members" in place of "7". Each count should hold only the text of its own element, whatever surrounds it in the document.

The handler tracks which element it is inside with an int `state`. `startElement` sets it to `memberCountsState` (0) for `membercounts`, to `registerCountsState` (1) for `registercounts`, and to -1 for anything else. It also replaces `textBuffer` with a fresh buffer. `characters` appends every run of text to `textBuffer`. `endElement` switches on `state` and, for the two count states, stores the trimmed buffer on the feed.

The flaw is in what `endElement` leaves behind. After storing a count it keeps `state` at 0 or 1, and it keeps `textBuffer` as it is. The existing comment in `endElement` already admits this. Only a `startElement` clears the state and the buffer again. So when a count element closes and the next event is the end tag of its parent, the switch still takes the count branch. It stores the buffer again, and by then the buffer holds the count text plus whatever character data followed the closing tag.

Here is the example from the task under the present code. At `</membercounts>` the buffer is "7", so membercounts becomes "7". The characters " members" are then appended, making the buffer "7 members". At `</stats>` the state is still 0, so membercounts becomes "7 members". If `stats` sits inside another element, the next end tag stores that same text again.

A plainer case is `<feed><membercounts>5</membercounts>extra</feed>`. It ends with membercounts set to "5extra". When the trailing data is only whitespace the trim hides the problem. That is probably why it has gone unnoticed, but any mixed content after a count corrupts it.

The fix is to treat a stored count as consumed. Once `endElement` has written a value to the feed, the handler should return to the "no element" state and forget the collected text. A later end tag then falls into the default branch and does nothing, and text after the closing tag starts from an empty buffer instead of being glued onto the count.

I want the "no element" marker to have a name, because it now appears in three places: `startElement`, `endElement` and `startDocument`. The field comment already explains that 0 is a real state and that -1 is the marker. I will add a `noElementState` constant next to the other two, declared `final` with a constant value like them so it can be used in the switch. I will use it wherever the bare -1 appears today.

For the text, I will put the read-and-clear in one small private method, `takeText`. It returns the trimmed buffer and replaces it with a new `StringBuffer`. Both count branches call it, so neither can store the text and then forget to clear it. Replacing the buffer rather than leaving it null keeps `characters` working for text that arrives after a closing tag and before the next start tag.

I considered another approach: comparing `localName` in `endElement` against the element that set the state, and leaving the state untouched otherwise. With well-formed input that check is redundant once the state is reset. A nested child's `startElement` already moves the state to the "no element" value, so a mismatched end tag can only meet a stale state, and the reset removes the stale state itself. I also considered clearing only the buffer and keeping the state. That would let a following end tag store the trailing text, or an empty string, over the real count, which is just a different wrong value. Resetting both is the one change that fixes the overwrite.

The state field currently starts at 0, which equals `memberCountsState`. Its comment relies on `startElement` always running first. That holds for SAX, but the comment now has to describe the new rule, so I will rewrite it. I will also set the state to `noElementState` in `startDocument`, alongside creating the feed. Every document then begins in a defined, neutral state rather than the state left by Java's default or by an earlier parse. Since the caller builds a fresh handler for this feed, that is about robustness, not a behaviour callers will notice.

Edge cases. An empty count element such as `<membercounts/>` still stores "" as it does today, because the start resets the buffer and the end stores it. A count with inner markup, such as `<membercounts>5<b/></membercounts>`, behaves as before: the child's start tag moves the state away, so nothing is stored at the outer end tag. That is a separate limitation, and the task does not ask to change it. When both counts appear as siblings, each is stored from its own element, which was already the case and stays so. `getFeed`, `characters` and `endDocument` keep their behaviour, and the two setters are called with the same values for ordinary input.

The comment inside `endElement` describes the bug, so it has to go. I will replace it with a method comment that explains that a count is stored once and then cleared. The method keeps its signature. The caller that constructs the handler is unaffected, since no public name changes.

A test should parse `<feed><stats><membercounts>7</membercounts> members</stats></feed>` and expect membercounts to be "7". It should do the same for registercounts with trailing text, for example `<feed><registercounts>3</registercounts>x</feed>` giving "3". A further case should cover both counts as siblings followed by text in the parent, checking that each keeps its own value. A last check should confirm that `<membercounts>  12 </membercounts>` still yields the trimmed "12".

@@ -13,13 +13,15 @@
 	private JoinInivteActFeed joinInviteActFeed;
 	private StringBuffer textBuffer;
 	/**
-	 * state starts at 0, equal to memberCountsState, but it is always set by startElement before
-	 * any endElement can read it.
+	 * The element whose text is being collected. It is set to noElementState when a document
+	 * starts and again as soon as a count has been stored, so only the closing tag of the
+	 * membercounts or registercounts element itself can store a value.
 	 */
 	private int state;
 	/**
 	 * 0 is a real state here, so the "no element" marker is -1, not 0.
 	 */
+	private final int noElementState=-1;
 	private final int memberCountsState=0;
 	private final int registerCountsState=1;
 	/**
@@ -40,6 +42,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		joinInviteActFeed=new JoinInivteActFeed();
+		state=noElementState;
 	}
 	/**
 	 * SAX callback when the beginning of an element has been encountered.
@@ -69,7 +72,7 @@
 		} else if (localName.equals("registercounts")) {
 			state=registerCountsState;
 		} else {
-			state=-1;
+			state=noElementState;
 		}
 	}
 	
@@ -92,6 +95,18 @@
 	}
 	
 	/**
+	 * Returns the trimmed character data collected for the element that just ended and empties
+	 * the buffer, so the same text cannot be stored again by a later end tag.
+	 * 
+	 * @return The trimmed text of the element that just ended
+	 */
+	private String takeText() {
+		String text=textBuffer.toString().trim();
+		textBuffer=new StringBuffer();
+		return text;
+	}
+	
+	/**
 	 * SAX callback when the end of the document is located. This is invoked after all elements and
 	 * data have been processed.
 	 * 
@@ -102,20 +117,32 @@
 		// Adds nothing beyond the base behaviour.
 		super.endDocument();
 	}
+	/**
+	 * SAX callback when the end of an element has been encountered.
+	 * <p>
+	 * A count is stored once, when its own element closes. The state and the collected text are
+	 * then cleared, so the end tag of an enclosing element cannot overwrite a stored count with
+	 * text that follows it.
+	 * 
+	 * @param uri:The namespace URI
+	 * @param localName:The name with the namespace stripped off
+	 * @param qName: The qualified name with a possible namespace prefix
+	 * @throws SAXException: If any SAX errors occur
+	 */
 	public void endElement(String uri, String localName, String qName)
 											throws SAXException {
 		super.endElement(uri, localName, qName);
-		// State is not cleared after storing, so the end tag of an enclosing element right after
-		// membercounts overwrites the count with that element's text.
 		switch (state) {
 			case memberCountsState:
-				joinInviteActFeed.setMembercounts(textBuffer.toString().trim());
+				joinInviteActFeed.setMembercounts(takeText());
+				state=noElementState;
 				break;
 			case registerCountsState:
-				joinInviteActFeed.setRegistercounts(textBuffer.toString().trim());
+				joinInviteActFeed.setRegistercounts(takeText());
+				state=noElementState;
 				break;
 			default:
-				state=-1;
+				state=noElementState;
 				break;
 		}
 	}
